The password-login tests can log in, but when a login is refused they read whatever toast was shown last. That toast may be older than the click. It may also not have been shown yet if the answer comes back on another thread. A check such as "an empty password shows the password hint" can therefore pass on a stale toast, or fail by racing the answer. Tests need a way to log in with a password and get back only the toast shown in answer to that login, waited for like every other answer.

Today `passwordLogin` does three things. It switches the login screen into password mode when the toggle offers password login, types the phone and the password, and clicks `login_login_button`. It returns nothing. A test that expects a refusal then has to read `ShadowToast.getTextOfLatestToast()` on its own. That is what the password-login tests do: they log in with `DoctorServer.DOCTOR_MOBILE` and an empty password, then compare the latest toast with `text(R.string.login_password_hint)`.

Reading the latest toast has two gaps. First, it does not tell an old toast from a new one. If an earlier step on the same screen showed the same hint, the assertion passes even if the click showed nothing. Second, it does not wait. The file's own header says server answers arrive on other threads and outcomes must be polled with `waitUntil`. A refusal that depends on the server would be read before it is shown, so the test sees a stale toast or null.

The file already solves this for plain clicks. `clickForToast` records `ShadowToast.shownToastCount()` before clicking, waits until the count has grown, and then returns the latest text. The password flow cannot use it, because `passwordLogin` hard-codes its own `click`. A caller would have to repeat the mode switch and the typing by hand just to swap the last click.

So I am splitting `passwordLogin` into a preparation step and a final click. The preparation becomes a private helper that sets password mode and fills both fields. It keeps the existing toggle check and its comment about calling twice being harmless. `passwordLogin` keeps its signature and behaviour: it fills the fields, then calls `click`. A new protected helper fills the same way and then returns `clickForToast(login, R.id.login_login_button)`. Callers that rely on `passwordLogin` today, such as the register test logging in as the new phone and the password-login tests, get exactly what they get now.

I considered an alternative: have `passwordLogin` always count toasts and return the latest text. But a successful login may show no toast at all. It opens the main screen, and `assertMainScreenOpens` follows. Waiting for a toast there would time out, so the toast wait must stay a separate choice. A second option was a generic "run this and then wait for a toast" helper that `clickForToast` would also use. That adds a Runnable layer for a single extra caller, and building on `clickForToast` directly is simpler.

Edge cases follow from `clickForToast`. The count is taken after the fields are filled and after any mode-toggle click. So a toast raised while switching modes or typing would not be mistaken for the answer. If the refusal toast is shown synchronously inside the click, `idle()` has already run it, and the first poll of `waitUntil` sees the larger count at once. If no toast ever comes, the wait fails with "a toast" in its message. That failure is what a missing refusal should produce, rather than a silent pass on an older toast.

Take an example on a fresh login screen where an earlier action already showed the password hint, so `shownToastCount()` is 1 and the latest text is the hint. Suppose the login click itself shows nothing. With the present lines, `passwordLogin(login, DOCTOR_MOBILE, "")` followed by reading the latest toast gives the hint, and the assertion passes wrongly. With the new helper, the count stays at 1 and `waitUntil("a toast", ...)` fails. Now suppose the click does show the hint. The count becomes 2, and the helper returns `text(R.string.login_password_hint)` for the test to compare. A test should use the new helper for the empty-password case and assert that returned text. The existing success-path tests stay on `passwordLogin` with `assertMainScreenOpens`.

Last, the header comment says results are read from toasts. I am adding that a toast counts only when it was shown after the action, so the header describes the rule both toast helpers now follow.

@@ -3,7 +3,8 @@
  * into fields, click. Each helper then calls idle() so the main looper runs whatever the action
  * posted. Server answers arrive on other threads, so outcomes are awaited by polling a condition
  * with waitUntil rather than read at once. Results are read from toasts, from the next started
- * activity and from the UserBean that DBFlow saved.
+ * activity and from the UserBean that DBFlow saved. A toast only counts as an answer when it was
+ * shown after the action, so an older toast with the same text is never read in its place.
  */
 package com.solveno.doctor.ui.login;
 
@@ -43,6 +44,22 @@
 
     /** Logs in on the login screen in its password mode. */
     protected static void passwordLogin(LoginActivity login, String phone, String password) {
+        fillPasswordLogin(login, phone, password);
+        click(login, R.id.login_login_button);
+    }
+
+    /**
+     * Logs in on the login screen in its password mode, then waits for the toast the answer shows
+     * and returns its text. Only a toast shown after the login button was clicked is taken, so a
+     * refused login is not confused with an older toast or read before its answer arrives.
+     */
+    protected static String passwordLoginForToast(LoginActivity login, String phone, String password) {
+        fillPasswordLogin(login, phone, password);
+        return clickForToast(login, R.id.login_login_button);
+    }
+
+    /** Puts the login screen in password mode and fills in both fields, without clicking login. */
+    private static void fillPasswordLogin(LoginActivity login, String phone, String password) {
         TextView mode = login.findViewById(R.id.login_verification_code_and_password_function_change_text_view);
         // The toggle's text names the mode it switches to. When it offers password login, the
         // screen is in code mode and one click switches it. In password mode nothing is clicked,
@@ -52,7 +69,6 @@
         }
         type(login, R.id.login_phone_number_et, phone);
         type(login, R.id.login_input_verification_code_or_password_et, password);
-        click(login, R.id.login_login_button);
     }
 
     /** Waits for the main screen that a login opens. */
